ToolItem starts every new item with a stand-in tick icon and the title "Sample", then relies on three separate constructors to overwrite them, each repeating the same assignments. A constructor that forgot one would compile and put a wrong icon or label in the tool list. The icon, title, menu and enabled state also read as changeable, though they are meant to be settled at creation. An item's state should be set up in one place, with no stand-in values and with those four fixed afterwards. Every existing way of creating an item must keep working with the same results.

ToolItem describes one entry of the tool list: an icon, a title, a menu, and the enabled and checked flags. Today some of those properties are initialised twice. The declarations give iconId the value R.drawable.icon_tick_ok and title the value "Sample", and then whichever constructor runs replaces both. All three constructors take an icon id and a name and assign them unconditionally, so neither placeholder ever survives construction. They are dead values that look like meaningful defaults.

What bothers me is less the waste than what the placeholders hide. menu has no initial value, so the compiler insists that each constructor assigns it, and the comment in the three-argument constructor says as much. iconId and title get no such protection. If someone adds a fourth constructor and leaves out the title assignment, it compiles, and the item appears labelled "Sample". The flags have the same weakness: a constructor that accepts checked or enabled but forgets to store it silently falls back to false or true.

The natural remedy is a single full constructor that the shorter forms delegate to. The five-argument form already accepts everything an item holds, so I promote it to the primary constructor and initialise each property straight from its parameter. The other two become one-line delegations that state the values they assume: checked = false and enabled = true for the three-argument form, enabled = true for the four-argument form. The defaults then sit in the constructors that actually apply them, and the comments explaining them in the old bodies are no longer needed.

I considered one constructor with default parameter values instead, which is the usual Kotlin way to collapse overloads. It does not fit here because the parameter orders differ: the four-argument form takes menu before checked, while the five-argument form takes menu last. A positional call such as the one SizeTool makes, with the menu followed by true, would not match a single signature with defaults unless I reordered it, and that would break EditTool, which passes its two flags before the menu. Keeping three signatures and sharing the work avoids touching any subclass.

With the values arriving through the primary constructor, iconId, title, menu and isEnabled can become val. They already have private setters, and only the constructors assign them, so no outside code could have been writing to them. A val still exposes the same getter to Kotlin and Java readers, so the sub-tool adapter and the sticker activity should notice nothing. isChecked stays a var with a public setter, because selection presumably changes while the list is on screen. I say this in the class description, since the difference between the fixed and changeable parts is easy to miss.

Take the call SizeTool makes, ToolItem(R.drawable.ic_tool_brush, "Size", BrushTool(), true). Under the present code the item first holds icon_tick_ok, "Sample" and isChecked false, and the constructor body then overwrites these with ic_tool_brush, "Size" and true, leaving isEnabled at true. Under the new code the four-argument constructor passes the icon, the name, true, enabled = true and the menu to the primary one, and each property receives its final value at once. The finished item is identical: brush icon, "Size", checked, enabled.

EditTool is the case that matters most for argument order, because it passes false, false and then its menu. Those reach checked and enabled in that order both before and after, so the item is unchecked and disabled either way. In the delegating calls I name enabled and menu, and also checked where it is a constant, because two adjacent Booleans are easy to swap by accident. Naming them also makes it plain that the call goes to the five-argument constructor. I keep the parameter called name rather than title, so any caller using named arguments still compiles.

A few things follow from this. The tick drawable was the reason for importing R, so that import goes too; the drawable resource itself is left alone, since other screens may well use it. The parameter descriptions of the five-argument constructor move up to the class, where a primary constructor is documented, and the remark that only this form can disable an item goes with them in a reworded form. The comment on the icon's private setter no longer has anything to describe, so it disappears with the setter.

A test should build a small anonymous subclass through each of the three constructors and check all five properties. The three-argument form must give unchecked and enabled, and the four-argument form must carry both true and false through to isChecked while staying enabled. For the five-argument form I would use checked true with enabled false, and then the reverse, because equal flags like those in EditTool would not reveal a swap. One last check is that setting isChecked after construction still takes effect. That the existing subclasses compile unchanged covers the signatures.

@@ -1,41 +1,42 @@
 package net.talriren.editor.tools
 
 import net.talriren.editor.tools.options.base.Tool
-import net.talriren.punjabi.turban.R
 
 /**
  * Class help to easily create tool items objects
+ *
+ * The icon, title, menu and enabled state are fixed at creation; only [isChecked] can change later.
+ * The constructor below is the only one that can create a disabled item.
+ *
+ * @param iconId  Icon image id
+ * @param name    Name of the tool.
+ * @param checked Check option of the tool item
+ * @param enabled Whether the tool item is enabled
+ * @param menu    Tool menu associated with the tool item.
  */
-abstract class ToolItem {
+abstract class ToolItem(iconId: Int, name: String, checked: Boolean, enabled: Boolean, menu: Tool) {
     /**
      * Icon image id of the tool item
      */
-    var iconId: Int = R.drawable.icon_tick_ok
-        /**
-         * Only the constructors below can change the icon; nothing else in this class assigns it.
-         */
-        private set
+    val iconId: Int = iconId
     /**
      * Text label for the icon
      */
-    var title: String = "Sample"
-        private set
+    val title: String = name
     /**
      * Tool menu associated with the tool item
      */
-    var menu: Tool
-        private set
+    val menu: Tool = menu
 
     /**
      * Check if the tool item is enabled or not
      */
-    var isEnabled = true
-        private set
+    val isEnabled: Boolean = enabled
 
     /**
      * Check if the tool item is checked or not
      */
-    var isChecked: Boolean = false
+    var isChecked: Boolean = checked
 
     /**
      * Constructor to call while creating the object of ToolItem
@@ -44,13 +45,8 @@
      * @param name   Name of the tool.
      * @param menu   Tool menu associated with the tool item.
      */
-    constructor(iconId: Int, name: String, menu: Tool) {
-        // Leaves isChecked false and isEnabled true. menu has no default, so every constructor
-        // must assign it before returning.
-        this.iconId = iconId
-        title = name
-        this.menu = menu
-    }
+    constructor(iconId: Int, name: String, menu: Tool) :
+        this(iconId, name, checked = false, enabled = true, menu = menu)
 
     /**
      * Constructor to call while creating the object of ToolItem
@@ -60,29 +56,6 @@
      * @param menu    Tool menu associated with the tool item.
      * @param checked Check option of the tool item
      */
-    constructor(iconId: Int, name: String, menu: Tool, checked: Boolean) {
-        // Same as the three-argument form but also sets isChecked; isEnabled stays true.
-        this.iconId = iconId
-        title = name
-        isChecked = checked
-        this.menu = menu
-    }
-
-    /**
-     * Constructor to call while creating the object of ToolItem
-     *
-     * @param iconId  Icon image id
-     * @param name    Name of the tool.
-     * @param checked Check option of the tool item
-     * @param enabled Whether the tool item is enabled
-     * @param menu    Tool menu associated with the tool item.
-     */
-    constructor(iconId: Int, name: String, checked: Boolean, enabled: Boolean, menu: Tool) {
-        // Only constructor that can disable the item, because isEnabled has a private setter.
-        this.iconId = iconId
-        title = name
-        isChecked = checked
-        isEnabled = enabled
-        this.menu = menu
-    }
+    constructor(iconId: Int, name: String, menu: Tool, checked: Boolean) :
+        this(iconId, name, checked, enabled = true, menu = menu)
 }
